One mantra entry with a missing field currently makes the whole mantra list fail, and the kathas that load after it never get requested. Show the complete entries and leave out the incomplete ones. A reply in which no entry is usable should still count as a failure.

The loop reads name, image, description and id from every element of the data array with calls that throw JSONException when something is absent. The comment above it says as much: one missing key drops the whole list. Because the katha request runs only after a successful parse, a single incomplete mantra also costs the user the kathas, which have nothing wrong with them.

I want the loop to decide per element whether it can be shown. Reading the element with optJSONObject and checking the four keys first lets me pass over a bad one and keep the existing getString lines as they are. Filling a missing image or description with an empty string is the other obvious route, but the adapter probably hands the image to a loader, and an empty address may not be safe there, so leaving the entry out is the more careful choice. Positions stay sound, because the adapter receives poojaEtcModels itself, and MantraItemClickListener is given a position together with its items; a skipped element never enters that list, so no gap appears in it.

Take three entries where the second lacks image. Today the second getString for image throws and none of the three is shown; with the check, the list holds the first and third, and the parse goes on to completion. An element that is not an object, such as a bare number, throws from getJSONObject today and is skipped in the same way afterwards.

Skipping alone would turn a reply of entirely broken entries into a silent blank row, so when the array has elements but none is usable I throw JSONException, which keeps that case a failed parse as it is now. An array with no elements throws nothing in the loop today and must keep passing, hence the length check. A key that is present with a JSON null still counts as present, as has reports it, so that handling does not move. Tests should pin down the mixed array, the all-broken array, the empty array and the order of the surviving entries.

@@ -3,6 +3,8 @@
  * items holding name, image, description and id. It shows them in a horizontal RecyclerView
  * through PoojaAdapter and MantraItemClickListener, then queues a TopKathasRequest. Mantras and
  * kathas therefore load in sequence, and the katha request runs only after a successful parse.
+ * Incomplete entries are left out of the list; the parse fails if the array has entries but none
+ * of them is complete.
  */
 package app.calendar.handlers;
 
@@ -57,16 +59,24 @@
             JSONObject jsonObject = new JSONObject(response1);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             ArrayList<PoojaEtcModel> poojaEtcModels = new ArrayList<>();
-            // Each element must hold all four string keys; one missing key throws JSONException
-            // and drops the whole list.
+            // Only elements holding all four keys are shown; an incomplete one is skipped so that
+            // it does not take the rest of the list with it.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null || !jsonObject1.has("name") || !jsonObject1.has("image")
+                        || !jsonObject1.has("description") || !jsonObject1.has("id")) {
+                    continue;
+                }
                 PoojaEtcModel model = new PoojaEtcModel();
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 model.setPoojaName(jsonObject1.getString("name"));
                 model.setPoojaImage(jsonObject1.getString("image"));
                 model.setDescription(jsonObject1.getString("description"));
                 model.setId(jsonObject1.getString("id"));
                 poojaEtcModels.add(model);
+            }
+            // An empty array is a valid reply, but one with no usable entry is a failed parse.
+            if (poojaEtcModels.isEmpty() && jsonArray.length() > 0) {
+                throw new JSONException("No complete mantra entry in data");
             }
             activity.binding.mantraPlaceholder.setVisibility(View.INVISIBLE);
             activity.binding.mantraRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
